The rally indicator on production buildings is one solid green line from the building to its rally point. The point itself has no marker, so the end of the line is easy to lose over busy terrain or among other units. The line also gives no sense of direction. A selected player building should show a dashed rally line whose dashes move toward the rally point, and a clear marker at the point. Rally lines that are very short should still show as a plain line. Saved games and the shared rally paint must keep working as they do now.

Today `drawSelectionRing` draws the rally indicator only when the building is selected, has a non-null `buildQueue.rallyPoint`, and its `team` equals `instance.playerTeam`. It converts world coordinates to screen coordinates by subtracting `instance.viewX` and `instance.viewY`. It then makes a single `instance.graphics.drawLine` call with `rallyPaint` and calls `super.drawSelectionRing`. That one call is the whole indicator. Nothing marks where the line ends and nothing shows which way it points. That is the gap I want to close. The green line blends into anything green near its end, and a building and its rally point look the same from either end.

I want three things from the new indicator. The line should be dashed so it reads as a path and not as part of the scenery. The dashes should drift from the building toward the rally point so the direction is obvious. A small cross should mark the rally point. All of this can be built from the one drawing primitive the file already uses, `graphics.drawLine` with a `Paint`. That means no new drawing API and no new import; `Math.sqrt`, `Math.max` and `Math.min` come from the standard library.

`rallyPaint` is public and another class draws with it. I leave its colour, width and anti-aliasing exactly as the static block sets them, and I keep using it for the dashes. The cross gets a separate `rallyMarkerPaint` in the same green with a thicker stroke of 2.5, so the marker stands out from the dashes. It is created in the same static block, the same way `rallyPaint` is.

For the dash pattern I add constants for dash length (6), gap (4), marker half-size (5) and dash speed (0.5). I also add one per-building float, `rallyDashPhase`. The phase has to advance over time, and `update(delta)` is the natural place for that. After the existing active-and-not-dead queue step, I advance the phase by `delta * RALLY_DASH_SPEED` and wrap it with `%` on the period of 10. I only do this while a rally point exists. The wrap keeps the value in [0, 10) however large `delta` gets. Subclasses call `super.update`, so every factory-type building picks this up without changes.

An alternative would be to drive the animation from the draw call itself. But `drawSelectionRing` gets a parameter whose meaning I should not lean on, and its rate probably depends on frame rate and not on game time. Tying the phase to `update` means the dashes stop when the game is paused and move with game speed. That fits an RTS.

The phase is purely cosmetic, so it is deliberately not written by `writeState` or read by `readState`. The save order of progress, entry count, entries, rally flag and optional x and y, then parent state, stays byte for byte the same. A loaded building simply starts its dashes at phase zero.

The dashed drawing lives in a private helper, `drawRallyLine`, placed next to `createQueue`. It computes the screen-space length and normalises the direction. It then walks an `offset` that starts at `rallyDashPhase - period` and steps by the period until it passes the length. Each dash runs from `max(offset, 0)` to `min(offset + RALLY_DASH, length)`, so it is clipped at both ends, and it is drawn only if the clipped part is non-empty.

Starting one period behind the building is what makes the motion seamless. As the phase grows from 0 toward 10, a dash slides out from under the building. When the phase wraps, the pattern looks the same as before the wrap, so there is no visible jump. Each endpoint goes through the same `(int)` cast the old code used, so rounding toward zero behaves as it does now.

For a short line the pattern would be meaningless, since a line shorter than one period might show a fragment or nothing. So when the length is below `RALLY_DASH + RALLY_GAP` the helper draws the same single solid line as today. This also covers a rally point placed on the building itself. A zero length never reaches the division by `length`, because zero is below 10 and takes the plain-line path. There is no NaN.

The marker helper, `drawRallyMarker`, draws two diagonal strokes through the screen position of the rally point, each spanning the marker half-size in every direction. It is drawn after the line so the cross sits on top of the last dash.

Take a building at (100, 100) with the view at (0, 0) and a rally point at (130, 140). Today the player sees one line from (100, 100) to (130, 140) and nothing else. With the new lines the length is 50 and the direction is (0.6, 0.8). At phase 0 the walk starts at offset -10. That dash clips to 0..-4, which is empty, so it is skipped. Dashes are then drawn over 0–6, 10–16, 20–26, 30–36 and 40–46, five in all. The first runs from (100, 100) to (103, 104) after truncation. The cross is drawn from (125, 135) to (135, 145) and from (125, 145) to (135, 135). At phase 7 the same building draws 0–3, 7–13, 17–23, 27–33, 37–43 and 47–50, the last one clipped at the rally point. The pattern has visibly moved outward.

Now put the rally point at (103, 104). The length is exactly 5, which is below the period of 10, so the player sees the single solid line from (100, 100) to (103, 104), the same as today, plus the cross around (103, 104).

The guarding conditions stay as they are: `selected`, a non-null `rallyPoint` and player team. Enemy and unselected buildings still draw nothing, and `super.drawSelectionRing` is still called afterwards in every case. Two comments become wrong and need mending: the class header's description of the rally indicator, and the comment inside `drawSelectionRing`. `update`'s comment about the queue advancing only while active and alive stays true, because the queue call is untouched. I add a short comment for the phase step.

A subclass that overrides `drawSelectionRing` probably still calls super, so it gets the new indicator. `posX` and the view offsets are probably floats. Either way they assign cleanly to the new float locals, since the old code already subtracted them and cast the result to `int`.

A test should pin down the dash geometry more than the pixels. With phase 0 and a length of 50, it should expect five segments starting at offsets 0, 10, 20, 30 and 40. With phase 7 it should expect six, the last ending exactly at the rally point. Lengths below 10 should give one segment. Another test should check that calling `update` with a rally point set keeps `rallyDashPhase` inside [0, 10), even for a large delta, and leaves it unchanged when `rallyPoint` is null. A save/load round trip should also be checked: it must produce the same bytes as before, because the phase is never written.

@@ -2,7 +2,8 @@
  * Base class for buildings that own a production queue (TurretController). Queue, cost, busy-state
  * and rally-point calls are forwarded to that queue. While the building is active and alive,
  * update advances the queue. The queue's progress, entries and rally point are saved before the
- * subclass's parent state. A selected player building also draws a green line to its rally point.
+ * subclass's parent state. A selected player building also draws a dashed green line to its rally
+ * point, with dashes that drift toward the point, and a cross marking the point itself.
  * Subclasses write their own fields first and then call super in update, writeState and readState.
  */
 package com.prideto.rts.game.units.buildings;
@@ -40,6 +41,37 @@
     Rect boundsAlt;
 
     PointF turretEndPoint = new PointF();
+
+    /**
+     * Length of one drawn dash of the rally line, in screen pixels.
+     */
+    static final float RALLY_DASH = 6.0f;
+
+    /**
+     * Length of the gap between two dashes of the rally line, in screen pixels.
+     */
+    static final float RALLY_GAP = 4.0f;
+
+    /**
+     * Half the width of the cross drawn at the rally point, in screen pixels.
+     */
+    static final float RALLY_MARKER_SIZE = 5.0f;
+
+    /**
+     * How far the dash pattern moves toward the rally point per unit of update delta.
+     */
+    static final float RALLY_DASH_SPEED = 0.5f;
+
+    /**
+     * Set up in the static block in the same green as rallyPaint, with a thicker stroke.
+     */
+    public static final Paint rallyMarkerPaint;
+
+    /**
+     * Current offset of the dash pattern, kept in [0, RALLY_DASH + RALLY_GAP). Cosmetic only and
+     * never saved.
+     */
+    float rallyDashPhase;
 
     @Override
     public float getDamageBonus(final int unitType) {
@@ -202,6 +234,11 @@
         if (this.isActive() && !this.dead) {
             this.buildQueue.updateQueue(delta);
         }
+        // The rally line animation follows game time, so it stops while the game is paused.
+        if (this.buildQueue.rallyPoint != null) {
+            this.rallyDashPhase = (this.rallyDashPhase + delta * TurretColors.RALLY_DASH_SPEED)
+                    % (TurretColors.RALLY_DASH + TurretColors.RALLY_GAP);
+        }
     }
 
     @Override
@@ -226,16 +263,19 @@
 
     @Override
     public void drawSelectionRing(final float ghostBuilding) {
-        // The line is drawn only for a selected building that belongs to the player's team and has
-        // a rally point. World coordinates become screen coordinates by subtracting the view
-        // offset, and the ring is drawn after the line.
+        // The line and marker are drawn only for a selected building that belongs to the player's
+        // team and has a rally point. World coordinates become screen coordinates by subtracting
+        // the view offset. The dashed line comes first, then the cross at the rally point, and the
+        // ring is drawn after both.
         if (this.selected && this.buildQueue.rallyPoint != null) {
             final Game instance = Game.getInstance();
             if (this.team == instance.playerTeam) {
-                instance.graphics.drawLine((int) (this.posX - instance.viewX),
-                        (int) (this.posY - instance.viewY),
-                        (int) (this.buildQueue.rallyPoint.x - instance.viewX),
-                        (int) (this.buildQueue.rallyPoint.y - instance.viewY), TurretColors.rallyPaint);
+                final float startX = this.posX - instance.viewX;
+                final float startY = this.posY - instance.viewY;
+                final float endX = this.buildQueue.rallyPoint.x - instance.viewX;
+                final float endY = this.buildQueue.rallyPoint.y - instance.viewY;
+                this.drawRallyLine(instance, startX, startY, endX, endY);
+                this.drawRallyMarker(instance, endX, endY);
             }
         }
         super.drawSelectionRing(ghostBuilding);
@@ -249,6 +289,44 @@
     @Override
     public float getRangeBonus() {
         return 0.0f;
+    }
+
+    private void drawRallyLine(final Game instance, final float startX, final float startY,
+            final float endX, final float endY) {
+        final float dx = endX - startX;
+        final float dy = endY - startY;
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        final float period = TurretColors.RALLY_DASH + TurretColors.RALLY_GAP;
+        if (length < period) {
+            // Too short for a dash pattern, so a plain line keeps it visible.
+            instance.graphics.drawLine((int) startX, (int) startY, (int) endX, (int) endY,
+                    TurretColors.rallyPaint);
+            return;
+        }
+        final float unitX = dx / length;
+        final float unitY = dy / length;
+        // The pattern starts one period behind the building, shifted by the phase, so the dashes
+        // slide out toward the rally point without a visible jump when the phase wraps.
+        float offset = this.rallyDashPhase - period;
+        while (offset < length) {
+            final float from = Math.max(offset, 0.0f);
+            final float to = Math.min(offset + TurretColors.RALLY_DASH, length);
+            if (to > from) {
+                instance.graphics.drawLine((int) (startX + unitX * from),
+                        (int) (startY + unitY * from),
+                        (int) (startX + unitX * to),
+                        (int) (startY + unitY * to), TurretColors.rallyPaint);
+            }
+            offset += period;
+        }
+    }
+
+    private void drawRallyMarker(final Game instance, final float x, final float y) {
+        final float size = TurretColors.RALLY_MARKER_SIZE;
+        instance.graphics.drawLine((int) (x - size), (int) (y - size), (int) (x + size),
+                (int) (y + size), TurretColors.rallyMarkerPaint);
+        instance.graphics.drawLine((int) (x - size), (int) (y + size), (int) (x + size),
+                (int) (y - size), TurretColors.rallyMarkerPaint);
     }
 
     public TurretController createQueue() {
@@ -265,5 +343,8 @@
         (rallyPaint = new Paint()).setARGB(255, 0, 255, 0);
         TurretColors.rallyPaint.setStrokeWidth(1.5f);
         TurretColors.rallyPaint.setAntiAlias(true);
+        (rallyMarkerPaint = new Paint()).setARGB(255, 0, 255, 0);
+        TurretColors.rallyMarkerPaint.setStrokeWidth(2.5f);
+        TurretColors.rallyMarkerPaint.setAntiAlias(true);
     }
 }
